A titled separator only places its title correctly for LEFT, CENTER and RIGHT. LEADING and TRAILING, the usual Swing positions, fall back to the left edge, so a trailing title is drawn on the wrong side. The same happens for a leading title in a right-to-left layout. These two positions should follow the component's orientation.

The paint method picks the title's x position with a switch on separator.getTitlePosition(). CENTER centres the text in the inner width and RIGHT puts it against the right inset. Every other value goes to the default branch, which uses insets.left. SwingConstants.LEADING and TRAILING are the positions Swing components normally accept for text, and both land in that default branch. So a TRAILING title in a left-to-right component is drawn at the left. A LEADING title in a right-to-left component is also drawn at the left, when it should be at the right. The class Javadoc only lists LEFT, CENTER and RIGHT, which matches the code but leaves the orientation-relative values unhandled.

I want to map LEADING and TRAILING to LEFT or RIGHT before the switch runs, using the separator's ComponentOrientation.isLeftToRight(). A small private resolver keeps the switch as it is, so the CENTER and RIGHT arithmetic does not change. I could add two more case labels to the switch, but they would each need an orientation test and would copy the LEFT and RIGHT formulas. Other positions pass through unchanged, so an unknown value still reaches the default branch and draws at the left as it does today. Sizing does not depend on the position: getPreferredSize only adds the title width, 2 * GAP and the insets. So it needs no change.

Two examples, with zero insets, an inner width of 100 and a text width of 40. TRAILING in a left-to-right component gives textX = 0 now and textX = 60 after the mapping. The left line segment then runs from 0 up to 56, and the right segment from 104 to 100 is skipped by drawLine because it is reversed. LEADING in a right-to-left component also moves from 0 to 60. LEFT, CENTER and RIGHT give the same positions as before in both orientations. Whether XSeparator's setter accepts LEADING and TRAILING at all still has to be checked; if it validates against LEFT, CENTER and RIGHT only, the setter would need widening too.

A test should pin down the drawn x for LEADING and TRAILING under both orientations. It should also check that LEFT and RIGHT stay absolute when the orientation is right-to-left. I also update the class Javadoc to list the two new positions.

@@ -21,7 +21,7 @@
 import javax.swing.plaf.basic.BasicSeparatorUI;
 
 /**
- * 带标题的分隔条UI代理：标题画在其位置（LEFT、CENTER或RIGHT），分隔线占据其余的空间
+ * 带标题的分隔条UI代理：标题画在其位置（LEFT、CENTER、RIGHT、LEADING或TRAILING），分隔线占据其余的空间
  */
 public class BasicXSeparatorUI extends BasicSeparatorUI {
 
@@ -55,7 +55,7 @@
         int textWidth = fm.stringWidth(title);
         int width = size.width - insets.left - insets.right;
         int textX;
-        switch (separator.getTitlePosition()) {
+        switch (resolveTitlePosition(separator)) {
             case SwingConstants.CENTER:
                 // The title is centred in the inner width: a width of 100 and a text width of 40
                 // give textX = insets.left + 30.
@@ -79,6 +79,23 @@
         // starts, so drawLine skips it.
         drawLine(g, c, insets.left, textX - GAP, lineY);
         drawLine(g, c, textX + textWidth + GAP, insets.left + width, lineY);
+    }
+
+    /**
+     * Maps LEADING and TRAILING to LEFT or RIGHT according to the separator's component
+     * orientation. Other positions are returned unchanged.
+     */
+    private int resolveTitlePosition(XSeparator separator) {
+        int position = separator.getTitlePosition();
+        boolean leftToRight = separator.getComponentOrientation().isLeftToRight();
+        switch (position) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return position;
+        }
     }
 
     /**
